An ask-bar cell has a flag saying that the question belongs to the current user, and its asker name and avatar are meant to come from that user's cached profile. In practice the flag has no effect: the choice is made while the cell is being built, when the flag is still false, so users' own questions always show the poster data delivered with the item. Own questions should show the current profile, including after it changes and the cell is bound again. Where the profile lacks a name or avatar, the poster's should appear. Other people's questions must look as they do today.

The constructor decides whose name and avatar to show by asking `isMine.get()`. `isMine` is a field initialised to `new ObservableBoolean(false)`, and field initialisers run before the constructor body, so at that moment the answer is always false. The branch that reads `CacheData.getUser()` is therefore never taken, and every cell takes its asker from `vo.getPoster()`.

The flag does get used from outside. The user's own question screen sets `isMine` to true, but it can only do so on a cell that already exists, which means after the constructor has finished choosing. Nothing in the lines that fill `valueQuestionUserName` and `valueQuestionAvatarUrl` runs a second time, so the late value changes neither field. The intent is plainly written in the code, and the timing defeats it.

Take an item whose poster has nickname "old_name" and avatar "old.png", while the cached user has "new_name" and "new.png". Today the constructor sees false and stores "old_name" and "old.png". Then `isMine.set(true)` arrives and both fields keep those values. With the new code the constructor still stores "old_name" and "old.png" first, but setting the flag recomputes the pair and leaves "new_name" and "new.png".

The obvious alternative is to pass ownership into the constructor. That would make the existing branch reachable, but it only helps once every caller is changed, and a public observable that silently does nothing when set would remain as a trap. I prefer to make the existing flag mean what it says, so the screen that already sets it gets the right result without touching its code.

Another option is to build the two asker fields as computed observables that depend on `isMine` and override their getter. That is compact, but it turns two ordinary fields into special ones whose setter no longer matters, and they would sit oddly beside the other plain `ObservableField` values here. A property callback on `isMine` that writes into the same plain fields keeps the layout's side exactly as it is.

For the callback to have something to work from, the cell has to remember the poster. At present the account is a local variable that is gone after construction. I keep just the `AccountVo` in a final field rather than the whole `MomentVo`, because the poster is the only part of the item the later decision needs. It also lets the flag go back to false and restore the poster's details.

The order inside the constructor matters a little. The poster is assigned first, then the fields are filled once, then the callback is registered. The first fill cannot be left to the callback, because an `ObservableBoolean` only notifies when its value actually changes, and a cell that is never marked as the user's own would otherwise end up with no asker at all.

The callback alone leaves one gap. If the user edits their nickname while a list of their questions is alive, `isMine` stays true and no notification fires. So `bind` also refreshes the asker, but only when the flag is set. Cells for other people's questions skip this, since the poster held by the cell does not get replaced and there is nothing newer to read.

Making the cached-user branch live also exposes a case that could not occur before: the flag is true but the cached user is null, or its profile has an empty nickname or avatar. Following the old branch literally would leave blanks, which is worse than what people see today. Each value therefore falls back to the poster's separately. With a cached name "new_name" and an empty avatar, and a poster avatar "old.png", the cell shows "new_name" with "old.png".

Mixing the two sources is acceptable because the flag asserts that both accounts are the same person. The cell trusts that claim rather than verifying it. If a different account logs in while old cells are still alive and marked, a later bind would show the new account's name on them. Such a list is probably reloaded on an account switch, but that has to be checked on the screen that owns it rather than guessed at in the cell.

For cells whose flag stays false the result is unchanged. With a poster, both fields receive its nickname and avatar as they are, even if one is empty, because the fallback returns the posted value untouched. With a null poster, both fields are set to null, which is what a freshly created `ObservableField` already holds. The question text and date that follow in the constructor are not involved.

There is a small cost: `CacheData.getUser()` is now read on each bind of an own question. I read it once per refresh and take both values from that one object, so the name and avatar are judged against the same profile. The lookup is probably cheap enough for scrolling, though it is worth confirming. Nothing needs unregistering either, because the callback hangs on an observable that the cell itself owns, so the two become collectable together.

The tests should pin the sequence rather than just the end state. Build a cell with a poster and a different cached user and expect the poster's values; set `isMine` to true and expect the cached ones; set it back to false and expect the poster's again. Then, with the flag set to true again, swap the cached user, call `bind`, and expect the new profile.

The fallbacks deserve their own cases: flag true with no cached user, flag true with only the avatar empty, and a null poster with the flag both false and true. One further check should bind a cell that is not the user's own while a cached user exists and confirm that the poster's name survives, since that is the case where a careless refresh would do the most visible harm. Beyond the code, the header comment has to change too, because it credits the constructor alone with filling in the asker's name and avatar.

@@ -1,7 +1,10 @@
 /*
  * Turns one question-and-answer item from a MomentVo into a data-binding list cell. The
- * constructor copies the asker's name, avatar, text and formatted date, plus the answer's fields
- * when a kind is present, into observable fields that the layout reads through the cell variable.
+ * constructor copies the question's text and formatted date, plus the answer's fields when a kind
+ * is present, into observable fields that the layout reads through the cell variable. The asker's
+ * name and avatar follow isMine: they come from the poster, or from the cached current user once
+ * a screen marks the cell as the user's own. They are worked out again whenever that flag changes
+ * and each time such a cell is bound.
  * Tapping a #topic# marker opens the topic screen and sets isClickTopic. The cell click then
  * checks that flag and the fold-span flag of the question text, opens the details screen only when
  * neither is set and the question has passed review, and afterwards clears both flags. Suppression
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -127,12 +131,29 @@
 
     /**
      * 是否是本人提问
+     * <p>
+     * May be set at any time after construction; the asker's name and avatar follow it.
      */
     public final ObservableBoolean isMine = new ObservableBoolean(false);
     /**
      * 问题状态是否通过
      */
     public final ObservableBoolean isStatusPassed = new ObservableBoolean(false);
+
+    /**
+     * 提问人（接口返回），可能为空
+     */
+    private final AccountVo poster;
+
+    /**
+     * 本人提问标记变化时，刷新提问人信息
+     */
+    private final Observable.OnPropertyChangedCallback mineChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshAsker();
+        }
+    };
 
     /**
      * 点击#话题#
@@ -158,18 +179,12 @@
         // Replaces the default of 3 with the item's own line limit for the foldable question text.
         this.valueMaxLines.set(vo.getMaxLines());
         //提问信息
-        AccountVo accountVo = null;
-        // Asker data comes from the cached current user when isMine is set, otherwise from the
-        // poster; a null account leaves the question name and avatar unset.
-        if (isMine.get()) {
-            accountVo = CacheData.getUser();
-        } else {
-            accountVo = vo.getPoster();
-        }
-        if (accountVo != null) {
-            this.valueQuestionUserName.set(accountVo.getNickname());
-            this.valueQuestionAvatarUrl.set(accountVo.getAvatarUrl());
-        }
+        // The poster is kept because isMine is still false here: a screen can only mark the cell
+        // as the user's own after construction, and the asker is then chosen again.
+        this.poster = vo.getPoster();
+        // Filled once directly, since the callback only fires when the flag really changes.
+        refreshAsker();
+        this.isMine.addOnPropertyChangedCallback(mineChangedCallback);
         this.valueQuestionContent.set(vo.getContent());
         this.valueQuestionReleaseDate.set(DisplayUtils.format(vo.getDisplayDate()));
         // The kind supplies the answerer's name and avatar from its title image, while the item
@@ -192,6 +207,11 @@
 
     @Override
     public void bind(BaseBindingCellViewHolder holder, int position) {
+        // The cached profile may have been edited since the last bind without isMine changing, so
+        // the user's own questions pick up the current name and avatar here.
+        if (isMine.get()) {
+            refreshAsker();
+        }
         // Exposing this cell as the layout's cell variable is how every observable field above
         // reaches the views.
         holder.addBindingParam(BR.cell, this);
@@ -220,6 +240,39 @@
 
 
     /**
+     * 刷新提问人昵称和头像
+     * <p>
+     * Chooses the asker from isMine as it stands now: the cached current user for the user's own
+     * question, otherwise the poster. A name or avatar missing from the cached user is taken from
+     * the poster, and is null when there is no poster either.
+     */
+    private void refreshAsker() {
+        // Read once, so the name and the avatar are judged against the same cached profile.
+        AccountVo user = isMine.get() ? CacheData.getUser() : null;
+        String ownName = null;
+        String ownAvatarUrl = null;
+        if (user != null) {
+            ownName = user.getNickname();
+            ownAvatarUrl = user.getAvatarUrl();
+        }
+        String postedName = null;
+        String postedAvatarUrl = null;
+        if (poster != null) {
+            postedName = poster.getNickname();
+            postedAvatarUrl = poster.getAvatarUrl();
+        }
+        this.valueQuestionUserName.set(ownOrPosted(ownName, postedName));
+        this.valueQuestionAvatarUrl.set(ownOrPosted(ownAvatarUrl, postedAvatarUrl));
+    }
+
+    /**
+     * 本人信息为空时，使用接口返回的提问人信息
+     */
+    private static String ownOrPosted(String own, String posted) {
+        return TextUtils.isEmpty(own) ? posted : own;
+    }
+
+    /**
      * Both default methods navigate directly, so an implementer only overrides the behaviour it
      * wants to change.
      */
